The order form promises positive numeric values in its error messages ("Entrez des valeurs numériques positives"), but it never enforces that. A negative colour code, a negative or zero quantity, or an order number such as "-12345" passes the length check and is sent to the server as is. And when an article is rejected, the message does not say which field is wrong, so the user has to recheck all six. The form should refuse negative codes and quantities below one, refuse an order number that is not made of digits only, and name the offending field and value in the error.

Today the `action` handler for `gui.Validation` does three kinds of input checking. First, the order number must have exactly six characters and must pass `Integer.parseInt`. Second, the client id must have exactly 13 characters. Third, each article's six fields are passed through `Integer.parseInt` inside one try block per article. The only failure the article blocks can detect is a `NumberFormatException`. When one occurs, the user sees a single generic text for the whole article, ending with "Entrez des valeurs numériques positives".

That text promises a rule the code does not apply. `Integer.parseInt` accepts a leading minus sign, so "-3" in `Couleur1` becomes -3 and goes to `com.setCouleur(0, -3)` without complaint. A quantity of "0" or "-4" reaches `com.setQuantite` the same way. The order number has the same hole. "-12345" is six characters long, so it passes `cmd.length() != 6`, and `parseInt` turns it into -12345. "+12345" also passes and becomes 12345. The message for that check says "numérique sur 6 chiffres", but the code only checks the length and that the text parses as an integer.

There is a second weakness in how errors are reported. Because each article sits in one try block, the message cannot tell the user which of the six fields failed. The user has to reread tissus, couleur, article, dimension and quantité to find the one bad character. Also, the setters run one after another inside the try, so a failure on the fourth field leaves the first three already stored in `com`. That does no harm today because the handler returns false and nothing is sent, but it is untidy.

The change I want is a small input-validation feature. The order number must consist of digits only. Code fields (tissus, couleur, article, dimension) must not be negative. The quantity must be at least one. Every article error names the field, shows the text the user typed, and gives the reason it was refused. The closing sentence of the existing message stays, so the wording the user already knows is kept.

For the order number, the smallest fix is a digit check joined to the existing length test: `if (cmd.length() != 6 || !estNumerique(cmd))`. That reuses the message the code already shows, which describes exactly this rule. The `parseInt` call that follows stays where it is. After the digit check it cannot fail on the sign, but it can still in principle fail on odd input, so I leave its catch alone. `estNumerique` loops over the characters and uses `Character.isDigit`. That test is no looser than what `parseInt` accepts, so the two checks cannot disagree in a way that lets bad input through.

For the articles, the two blocks are nearly identical and differ only in the row index, the gui fields and the ordinal word in the message. Adding per-field checks inline would double every difference. Instead I give them one helper, `saisieArticle(rang, ordre, ...)`. It takes the six texts read from the view, parses and checks each one, and stores the values in `com` only when all of them are accepted. The caller still reads `gui.Tissus1` and the other fields, so the helper does not need to know the widget names, and both call sites stay readable. Parsing everything before any setter runs also removes the partial-update issue. The setters are called in the same order as before: tissus, description, couleur, article, dimension, quantité.

Each number goes through `lireEntier(texte, minimum, champ, ordre)`. It returns the value when it parses and is at least `minimum`. Otherwise it shows the error and returns -1. Both minimums are zero or more, so -1 can never be a valid result and works safely as the failure signal. I thought about throwing an exception with a prepared message, as the existing code does with `NumberFormatException`. But that would need either a custom exception type or passing the message through `getMessage()`, and a sentinel return is simpler for five lines of checks. The two limits become constants, `CODE_MINIMUM` at 0 and `QUANTITE_MINIMUM` at 1, next to the other class data, so the rule is stated once.

Why zero is allowed for codes but not for quantity: the handler already treats a tissus code of "0" in the second row as "no second article" and calls `com.setTissus(1, 0)`. So zero is a meaningful code value, and refusing it in the first row could break an order the server accepts today. A quantity of zero, by contrast, orders nothing, and the confirmation would report an article ordered in quantity 0, which is never what the user means. The description field stays free text and is passed through unchanged, as it is now.

The wording of the reason depends on the minimum. With a minimum of 0 the reason is "ne doit pas etre négatif". With a minimum above 0 it is "doit etre supérieur ou égal à" followed by the minimum. If parsing fails, the reason is "n'est pas un nombre". The full message starts with the existing sentence "Les informations saisies pour le premier article sont incorrectes" (or "second"), then a line giving the field label, the quoted text and the reason, then "Entrez des valeurs numériques positives". The field labels follow the names the confirmation text already uses: "Code tissus", "Code couleur", "Code dimension", "Quantité", plus "Référence article" for the article number.

Two examples. With `Quantite1` set to "-4` and everything else valid, the present code calls `com.setQuantite(0, -4)` and sends the order. With the new code the user sees "Les informations saisies pour le premier article sont incorrectes", then the line `Quantité : "-4" doit etre supérieur ou égal à 1`, then the usual closing sentence, and nothing is sent. With `Couleur2` set to "x" and a non-zero `Tissus2`, the present code shows the generic second-article message. The new code shows the same opening and closing sentences with the line `Code couleur : "x" n'est pas un nombre` between them.

For the order number, "-12345" is accepted today and stored as -12345. Under the new check its first character is not a digit, so the user gets "Le numéro de commande doit etre numérique sur 6 chiffres" and the handler returns false. "012345" still passes: all six characters are digits, and `parseInt` gives 12345, as it does now.

Edge cases. A `Tissus2` of "0" still skips the second article, because the `"0".equals` test in front of the helper call does not change. A `Tissus2` of "00" reaches the helper, parses to 0, is accepted as a code, and ends up as `setTissus(1, 0)`, which is the same result as today. Surrounding spaces are still refused, because I do not trim. `parseInt` refuses them now and I do not want to widen the accepted input as a side effect. If a widget ever returned null, `parseInt(null)` throws `NumberFormatException`, so the helper reports it as not a number rather than crashing.

What a caller notices: orders with a negative code, a quantity below one, or a signed order number are no longer sent, and article error messages now contain a middle line naming the field. `setCodeBase`, the constructor, the request sent to the servlet and the confirmation display do not change. The main entry point only builds a `Commande` and sets its code base, so it is unaffected. Nothing changes in what `com` receives for input that was valid before, except that a quantity of zero is now refused.

Tests should pin down the following. A "-12345" order number is rejected with the existing message. "012345" is accepted. A quantity of "0" and a code of "-1" are refused in either row, with the right ordinal and field label. A code of "0" is accepted in the first row. A non-numeric field gives "n'est pas un nombre". After a refused second article, the handler returns false and sends nothing.

@@ -19,6 +19,10 @@
 	// dictionnaire de donnees de la classe Commande
 	private URL codeBase;
 
+	// valeurs minimales acceptees a la saisie d'un article
+	private static final int CODE_MINIMUM = 0;
+	private static final int QUANTITE_MINIMUM = 1;
+
 	public Commande()
 	{
 		// initialisation
@@ -55,7 +59,7 @@
 		{
 			// saisie des attributs de segment
 			String cmd = (String)gui.Commande.get("text");
-			if (cmd.length() != 6)
+			if (cmd.length() != 6 || !estNumerique(cmd))
 			{
 				afficheErrorMessage("Le numéro de commande doit etre numérique sur 6 chiffres");
 				return false;
@@ -79,37 +83,19 @@
 			com.setClient(id);
 			com.setFournisseur((String)gui.Fournisseur.get("text"));
 			// ... premier article
-			try
-			{
-				com.setTissus(0, Integer.parseInt((String)gui.Tissus1.get("text")));
-				com.setDescription(0, (String)gui.Description1.get("text"));
-				com.setCouleur(0, Integer.parseInt((String)gui.Couleur1.get("text")));
-				com.setArticle(0, Integer.parseInt((String)gui.Article1.get("text")));
-				com.setDimension(0, Integer.parseInt((String)gui.Dimension1.get("text")));
-				com.setQuantite(0, Integer.parseInt((String)gui.Quantite1.get("text")));
-			}
-			catch (NumberFormatException en)
-			{
-				afficheErrorMessage("Les informations saisies pour le premier article sont incorrectes\nEntrez des valeurs numériques positives");
-				return false;
-			}
+			if (!saisieArticle(0, "premier",
+					(String)gui.Tissus1.get("text"), (String)gui.Description1.get("text"),
+					(String)gui.Couleur1.get("text"), (String)gui.Article1.get("text"),
+					(String)gui.Dimension1.get("text"), (String)gui.Quantite1.get("text")))
+				return false;
 			if (!"0".equals(gui.Tissus2.get("text")))	// un second article a ete saisi
 			{
 				// saisie du second segment de commande
-				try
-				{
-					com.setTissus(1, Integer.parseInt((String)gui.Tissus2.get("text")));
-					com.setDescription(1, (String)gui.Description2.get("text"));
-					com.setCouleur(1, Integer.parseInt((String)gui.Couleur2.get("text")));
-					com.setArticle(1, Integer.parseInt((String)gui.Article2.get("text")));
-					com.setDimension(1, Integer.parseInt((String)gui.Dimension2.get("text")));
-					com.setQuantite(1, Integer.parseInt((String)gui.Quantite2.get("text")));
-				}
-				catch (NumberFormatException en)
-				{
-					afficheErrorMessage("Les informations saisies pour le second article sont incorrectes\nEntrez des valeurs numériques positives");
+				if (!saisieArticle(1, "second",
+						(String)gui.Tissus2.get("text"), (String)gui.Description2.get("text"),
+						(String)gui.Couleur2.get("text"), (String)gui.Article2.get("text"),
+						(String)gui.Dimension2.get("text"), (String)gui.Quantite2.get("text")))
 					return false;
-				}
 			}
 			else
 				com.setTissus(1, 0);	// pas de second article
@@ -118,6 +104,57 @@
 			return true;
 		}
 		return false;
+	}
+
+	// saisie d'un segment de commande a partir des textes saisis dans la vue
+	// en cas de valeur incorrecte, affiche le champ en cause et retourne false
+	// sans modifier le segment
+	private boolean saisieArticle(int rang, String ordre, String tissus, String description,
+		String couleur, String article, String dimension, String quantite)
+	{
+		int vTissus = lireEntier(tissus, CODE_MINIMUM, "Code tissus", ordre);
+		if (vTissus < 0)
+			return false;
+		int vCouleur = lireEntier(couleur, CODE_MINIMUM, "Code couleur", ordre);
+		if (vCouleur < 0)
+			return false;
+		int vArticle = lireEntier(article, CODE_MINIMUM, "Référence article", ordre);
+		if (vArticle < 0)
+			return false;
+		int vDimension = lireEntier(dimension, CODE_MINIMUM, "Code dimension", ordre);
+		if (vDimension < 0)
+			return false;
+		int vQuantite = lireEntier(quantite, QUANTITE_MINIMUM, "Quantité", ordre);
+		if (vQuantite < 0)
+			return false;
+		com.setTissus(rang, vTissus);
+		com.setDescription(rang, description);
+		com.setCouleur(rang, vCouleur);
+		com.setArticle(rang, vArticle);
+		com.setDimension(rang, vDimension);
+		com.setQuantite(rang, vQuantite);
+		return true;
+	}
+
+	// lecture d'une valeur entiere au moins egale a minimum
+	// retourne -1 apres affichage d'un message d'erreur si la saisie est incorrecte
+	private int lireEntier(String texte, int minimum, String champ, String ordre)
+	{
+		String motif;
+		try
+		{
+			int valeur = Integer.parseInt(texte);
+			if (valeur >= minimum)
+				return valeur;
+			motif = minimum > 0 ? "doit etre supérieur ou égal à " + minimum : "ne doit pas etre négatif";
+		}
+		catch (NumberFormatException en)
+		{
+			motif = "n'est pas un nombre";
+		}
+		afficheErrorMessage("Les informations saisies pour le " + ordre + " article sont incorrectes\n" +
+			champ + " : \"" + texte + "\" " + motif + "\nEntrez des valeurs numériques positives");
+		return -1;
 	}
 
 	// reception d'une confirmation de commande, mise en forme et affichage
@@ -165,4 +202,13 @@
 		gui.LabelErreur.set("text", Message);
 		gui.MessageErreur.show();
 	}
+
+	// verifie qu'un texte n'est compose que de chiffres
+	private boolean estNumerique(String texte)
+	{
+		for (int i = 0; i < texte.length(); i++)
+			if (!Character.isDigit(texte.charAt(i)))
+				return false;
+		return true;
+	}
 }
